Removing class items reports changes that never happened. Removing an item already marked for deletion marks the owner changed again, fires another removal event and returns success. Clearing a list with no live items still marks the owner and list changed, and a listener that alters the list during a clear can make it skip items or chase new ones.

Each live item should be removed and announced once, with the list already marked changed when listeners hear of it. Repeat removals should return false, clearing should cover exactly the items live at the call, and a save should drop exactly the marked items.

Removal here is a soft delete. _removeItem sets the modification flag to 3, marks the owner changed, fires event 11001 and marks the list changed, and the item stays in the collection until objectSaved drops it. So between a removal and the next save, the list holds items that are gone as far as the user is concerned but are still there to be walked over.

_removeItem does not allow for that. Its only test is whether the item is null, so an item already flagged 3 goes through the whole sequence again. The flag does not move, yet the owner is marked changed, listeners receive a second 11001 for the same item, and the method returns true. A listener that keeps a count or a view in step with the list is told about a removal that did not happen.

removeAllObjects makes this easy to reach. It marks the owner and the list changed before looking at a single item, then hands every element to _removeItem whatever its flag. Take a list with A live and B already flagged 3. Today the call fires 11001 for A and again for B. With an empty but non-null list it fires nothing, but the owner and the list still end up marked changed. After the fix the first case fires once, for A, and the second leaves both marks as they were.

The right place for the check is _removeItem itself, not just the clearing loop, because that is where the flag, the marks and the event come together. A check only in the loop would leave any direct second call on the same item wrong. I can use isDeleted for it, which the save handling already relies on. It counts a null item as deleted, so the current false for null is kept, and an already flagged item now gives false as well. That return value is a visible difference, and it is the honest answer, since nothing was removed.

Once _removeItem does nothing for items that are not live, the marking at the top of removeAllObjects is not needed. Each real removal marks the owner and the list, and a call without one should mark neither. There is one detail to preserve, though. Today the clear sets the list's changed mark before any event goes out, whereas _removeItem on its own sets it after the event. If I dropped the early marking and did nothing else, the first listener call during a clear would come before the list is marked. So I set the list's mark ahead of the event in _removeItem, which also gives single removals the better order: listeners are called last, when the state is finished.

The clearing loop has a second weakness. It walks the live collection by index and reads its size afresh on each turn, while _removeItem calls out to listeners in the middle. Suppose the list is A, B, C and a listener saves when it hears about A. The save drops A, so the list becomes B, C, and the loop moves on to index 1, which is C. B is never marked and survives a call that is meant to clear everything. In the other direction, a listener that adds an item in reply to each removal keeps the list growing, and the loop keeps chasing it without end.

Collecting the live items first and then removing from that collection settles both. In the example, B and C are still in the collection after the save and each gets marked. Items a listener adds along the way are not part of it and stay, which I think is what a handler that puts something back intends. If a listener itself removes C before the loop gets there, the check in _removeItem turns that turn into a no-op, so C is still announced only once. Walking backwards instead would avoid the skipped item when a save drops elements, but it would still mark B again if a listener had already removed it, were it not for the check, and it says less clearly which items the call covers.

The save side needs a small correction to hold up the same promise. objectSaved finds a marked item by position and then removes it by value, which drops the first equal element. Whether ClassItem defines its own equality still has to be checked, but if a live item earlier in the list were equal to a marked one, the live one would leave along with the marked one. The loop already has the index and runs backwards, so removing by position is safe and does not depend on equality at all.

As for who is affected, EquipmentClass and PartClass have item supports that extend this class, so they get the new behaviour without any change of their own. Signatures stay the same. A caller that relied on clearing an empty list to make the owner dirty would notice, though I consider that an accident of the marking order and not something to keep.

Tests should pin down a second _removeItem on the same item returning false with no further event, and clearing an empty list or one with only marked items leaving the changed marks alone. A mixed list should give one event per live item. Two listener cases matter as well: one that saves on the first event, after which no original item is left live, and one that adds an item during the clear, where the call finishes and the added item remains. A last check is that the list already counts as changed when the listener runs.

@@ -86,9 +86,9 @@
 			for (int i = count-1; i >= 0; i--) {
 				ClassItem cItem = (ClassItem) objects.get(i);
 				if (isDeleted(cItem)) {
-					// remove(Object) drops the first equal element, which is this item as long as
-					// equality is not overridden to match others.
-					objects.remove(cItem);
+					// Removal is by position, so exactly the item marked for deletion leaves the
+					// list, however equality is defined for class items.
+					objects.remove(i);
 				} else {
 					cItem.getInnerData().setModificationFlag((short) 1);
 				}
@@ -430,16 +430,21 @@
 	 * and fires off the correct event.  This removal does not actually remove
 	 * the item from the collection of objects.
 	 * 
-	 * @param item
-	 * @return boolean indicating success or failure.
+	 * @param item the class item to be marked.
+	 * @return true if the item was live and is now marked, false if it is
+	 *         null or was already marked for deletion.
 	 */
 	protected boolean _removeItem(ClassItem item){
-		if(item != null) {
+		// A null item counts as deleted. An item that is already marked was announced before, so
+		// it neither marks the owner changed nor fires the event a second time.
+		if(!isDeleted(item)) {
 			// This is a soft delete: the item stays in the list until objectSaved removes it.
 			item.getInnerData().setModificationFlag((short) 3);
+			// The owner and the list are both marked before the event goes out, so listeners see
+			// the finished state.
 			owner.markChanged();
+			setChanged(true);
 			owner.fireClientObjectEvent(11001, item);
-			setChanged(true);
 			return true;
 		}
 		return false;
@@ -486,18 +491,27 @@
 	/**
 	 * Marks all local ClassItems for removal.  Iteratively checks
 	 * local collection of ClassItem objects 
-	 * and calls _removeItem() on each one.
+	 * and calls _removeItem() on each one that is not yet marked for deletion.
+	 * Only the items that are live at the time of the call are covered; items
+	 * added by a listener during the removal stay in the list.  If there is no
+	 * live item, neither the owner nor the list is marked changed.
 	 * 
 	 */
 	protected void removeAllObjects(){
 		if(objects != null) {
-			// The owner is marked changed even when the list is empty. Items already deleted are
-			// marked again and fire the event again.
-			owner.markChanged();
-			setChanged(true);
+			// The live items are collected first, because a listener that hears of a removal may
+			// add items or save, and either one changes the list while it is being walked.
+			List liveItems = new Vector();
 			for(int i=0; i < objects.size(); i++){
 				ClassItem temp = (ClassItem) objects.get(i);
-				_removeItem(temp);
+				if(!isDeleted(temp)) {
+					liveItems.add(temp);
+				}
+			}
+			// _removeItem marks the owner and the list changed, and it skips an item that a
+			// listener has removed in the meantime.
+			for(int i=0; i < liveItems.size(); i++){
+				_removeItem((ClassItem) liveItems.get(i));
 			}			
 		}
 	}
